Both color mappers end their Material call with the same bare number, 456400788, which decides which colors fall back to Material's defaults. Nobody can tell from it which slots are defaulted, and the two copies can drift apart. Have that choice stated once, readably, slot by slot, for the light and dark mappings alike. The resulting color schemes must stay exactly as they are.

Both mappers finish with an error color, two 0L arguments and the literal 456400788. That literal is a bit mask: a set bit tells the scheme function to ignore the value passed at that position and use its own default. The number is correct as far as I can work it out, but it is opaque. Anyone who wants to supply one more color has to convert it to binary, clear the right bit and convert it back, and then do the same in the other mapper. If one copy is missed, the light and dark schemes quietly disagree about which slots are defaulted.

I decode the number before replacing it. In hex it is 0x1B341F94, so the set bits are 2, 4, 7 through 12, 18, 20, 21, 24, 25, 27 and 28, fifteen in all. Added up, 4 + 16 + 8064 + 262144 + 1048576 + 2097152 + 16777216 + 33554432 + 134217728 + 268435456 gives 456400788 again, where 8064 covers bits 7 through 12. The end of the argument list agrees with this: the last two colors before the mask are 0L and take bits 27 and 28, while the error color just before them takes bit 26, which is clear.

I give the mask one private constant written as an OR of single-bit shifts, one position per line, and both mappers pass it. Merging the two mappers into one method is tempting, but they call different Material functions and differ in the color passed at positions 15 and 20, so a merged version would need a flag or a very wide function type and would read worse. Deriving the mask by testing each argument for 0L is also wrong, because 0L is a possible color value and a palette that really held it would silently get a default instead. A fixed list of positions keeps the decision explicit.

The shifts count from zero, whereas the comment on the dark mapper counts positions from one, so the constant's comment has to say which convention it uses. Otherwise someone could clear bit 15 when they mean the fifteenth color. The highest shift is 28, so the value stays a positive int, and since every operand is a constant the compiler folds it to the same literal.

For a light palette, the mapper passes 456400788 today and passes the same value through the constant afterwards; a dark palette behaves the same way. KvThemeKt and the theme test call both mappers through the shared instance, and neither signature changes, so they get the same schemes. A useful test compares a defaulted slot in each mapped scheme with the same slot in a plain Material scheme, and checks that a supplied color such as the error color still comes through. A wrongly cleared bit would then show up as the raw 0L color in place of the default.

@@ -19,6 +19,28 @@
      * The constructor is private, so this is the only instance.
      */
     public static final KvMaterialMapper instance = new KvMaterialMapper();
+
+    /**
+     * The color slots that both mappers leave to Material's defaults. Bit n stands for the color
+     * argument at position n, counted from zero, and that argument is passed as 0L. To supply a
+     * color for a slot, remove its line here and pass the color in both mappers.
+     */
+    private static final int DEFAULTED_COLOR_SLOTS =
+            (1 << 2)
+                    | (1 << 4)
+                    | (1 << 7)
+                    | (1 << 8)
+                    | (1 << 9)
+                    | (1 << 10)
+                    | (1 << 11)
+                    | (1 << 12)
+                    | (1 << 18)
+                    | (1 << 20)
+                    | (1 << 21)
+                    | (1 << 24)
+                    | (1 << 25)
+                    | (1 << 27)
+                    | (1 << 28);
 
     public Typography createTypography(Composer composer, int i) {
         // This start must stay paired with endReplaceableGroup before the return; any early exit
@@ -99,7 +121,7 @@
                 kvColors.getError(),
                 0L,
                 0L,
-                456400788
+                DEFAULTED_COLOR_SLOTS
         );
     }
 
@@ -139,7 +161,7 @@
                 kvColors.getError(),
                 0L,
                 0L,
-                456400788
+                DEFAULTED_COLOR_SLOTS
         );
     }
 
